The bound start icon on text views does not behave like a start icon. It always lands on the left, even when the screen is laid out right to left, and binding it wipes any top, end or bottom icon the layout gave the same view. There is also no value that means "no icon", so a reused view cannot drop its old one.

The icon should follow the layout direction where the platform supports that (Android 4.2 and later) and stay on the left on older versions. It should leave the view's other icons alone, and a bound value of 0 should clear just the start icon.

The setter for the start icon resolves the id through ResourcesHelper.getDrawable, gives the drawable its intrinsic bounds, and calls setCompoundDrawables with the drawable first and three nulls after it. That method takes left, top, right and bottom, so the name says start while the code says left. In a left-to-right layout the two coincide. In a right-to-left one the icon ends up on the trailing side of the text.

The three nulls are the second problem. They are not neutral: each one empties a slot. A TextView whose layout declares an end arrow loses the arrow the first time this attribute is bound, although the attribute speaks only about the start. The third gap is that every id goes straight to the lookup and the result is dereferenced at once by setBounds. No bound value can therefore end with an empty start slot, which is awkward for a view that shows an icon for one item and none for the next.

For the direction I want the relative variants, getCompoundDrawablesRelative and setCompoundDrawablesRelative. The alternative is to stay with the absolute call, ask the view for its layout direction, and choose index 0 or 2 myself. I reject that because bindings can run before the view is attached, when an inherited direction is not yet resolved, and the answer would then be left to right by default. With the relative call the widget remembers the drawable as start and works out the side itself, again if the direction changes later. The relative methods arrived with JELLY_BEAN_MR1, and I do not know the app's minimum version, so I guard them with a Build.VERSION.SDK_INT check. Below that level there is no layout direction to follow, and the absolute pair with the left slot remains right.

To keep the other icons, I read the current four and pass back positions 1, 2 and 3 unchanged. Both getters return the same order, with the third entry being end in one and right in the other, so the same index constants serve both branches. The drawables I hand back already carry their bounds, so only the new one needs setBounds.

For "no icon" I take 0, because it is never a valid resource id and it is also what an int expression falls back to in data binding when something along its path is null. Only 0 gets this meaning. Any other id still goes through the lookup and the setBounds call exactly as now, so a wrong id fails the way it does today instead of quietly turning into an empty slot.

Take a view with an end arrow and an icon of 48 by 48 pixels. Today the call amounts to left = icon, top = null, right = null, bottom = null, and the arrow is gone. With the new code on a recent platform it becomes start = icon, top = null, end = arrow, bottom = null, with the icon bounds still 0, 0, 48, 48. If 0 is bound next, today it is passed to the lookup as if it were a real id, while the new code passes null for start and the arrow again for end.

One limit is worth knowing. The platform drops absolute left and right drawables when the relative setter is used, so an icon declared with drawableRight is still lost on JELLY_BEAN_MR1 and later, as it is now. Layouts need drawableEnd to benefit. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked. A screen that relied on the old wiping of other icons would look different, but that seems improbable and is the behaviour being asked for.

AppBindingComponent creates the adapter with a plain new AppBindingAdapter() and holds it as a BaseBindingAdapter, so the constructor and the setter's signature stay untouched. A test should bind an icon on a view with an end drawable and find both present in the relative array, then bind 0 and find only the end one. It should also force a right-to-left direction and expect the icon in the right slot of getCompoundDrawables, and check that the left slot is used on an older platform level.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete setters behind the data binding attributes declared in BaseBindingAdapter.
- * Most forward straight to the widget. An image URL is handed to G.load, and an integer corner
- * sign is turned into a "new" or "hot" badge image.
+ * Most forward straight to the widget. A start icon follows the layout direction and leaves the
+ * view's other icons in place, an image URL is handed to G.load, and an integer corner sign is
+ * turned into a "new" or "hot" badge image.
  */
 package com.welraria.g2u.ui.base;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.IntRange;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 import com.welraria.g2u.utils.G;
 
 public class AppBindingAdapter extends BaseBindingAdapter {
+
+    // 0 is never a valid resource id, so as a bound value it stands for "no start icon".
+    private static final int NO_DRAWABLE = 0;
+
+    // Positions in the arrays returned by TextView's compound drawable getters. The end position
+    // is the right slot in the absolute variant.
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
 
     @Override
     public void setText(TextView view, String text) {
@@ -46,11 +57,30 @@
 
     @Override
     public void setDrawableStart(TextView view, int drawable) {
-        Drawable d = ResourcesHelper.getDrawable(drawable);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // intrinsic size. Only the left slot is filled and the other three are cleared.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        view.setCompoundDrawables(d, null, null, null);
+        Drawable d = null;
+        if (drawable != NO_DRAWABLE) {
+            d = ResourcesHelper.getDrawable(drawable);
+            // A compound drawable draws nothing without bounds, so they are set to the drawable's
+            // intrinsic size.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        replaceStartDrawable(view, d);
+    }
+
+    /**
+     * Fills the start slot, or empties it when start is null, and passes the other three
+     * drawables back as they are.
+     */
+    private static void replaceStartDrawable(TextView view, Drawable start) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The view itself resolves start to left or right from its layout direction.
+            Drawable[] current = view.getCompoundDrawablesRelative();
+            view.setCompoundDrawablesRelative(start, current[TOP], current[END], current[BOTTOM]);
+        } else {
+            // Older platforms have no layout direction, so start is always left.
+            Drawable[] current = view.getCompoundDrawables();
+            view.setCompoundDrawables(start, current[TOP], current[END], current[BOTTOM]);
+        }
     }
 
     @Override
